Searching the knowledge base takes spaces around the query literally, so "plan " with a trailing space misses "Q1 Plan.pdf", and a query of only spaces lists every name that contains one. Surrounding whitespace should not affect results, and the search field must keep the text as typed.

filterItems uses searchQuery.value exactly as typed. The guard is isEmpty(), so a query holding one space passes it and goes on to filtering, and the name filter then checks contains(query.lowercase()) with the spaces still included. Keyboards often add a space after a suggested word, and pasted text often carries one, so this is ordinary input.

For an item named "Q1 Plan.pdf", the query "plan" matches today, but "plan " does not, because the character after "plan" in the lowercased name is a dot. The query " " matches the same item because of the space between "Q1" and "Plan", so the user sees a list that reflects no real search. With the query trimmed, "plan " is compared as "plan" and finds the item, while " " becomes empty and produces EmptyResultsState, just as an empty field does.

Trimming inside search() before storing would be shorter, but searchQuery also probably feeds the text field. A stored value without the trailing space could remove the space while the user is still typing "q1 plan", which would make it hard to type two words. So I trim only the local value that filterItems works with and leave searchQuery alone. Taking that value once, ahead of the guard, also means the guard and the match use the same text. Replacing isEmpty() with isBlank() alone would fix the query of only spaces but not "plan ".

Whitespace inside the query stays significant, so "q1 plan" still needs that exact sequence in the name. For a query with other characters, trimming can only add matches, since any name containing the untrimmed text also contains the trimmed text. The list in lazySearchState is now first parsed on a non-blank query, so its comment has to say so. Tests should pin down that "plan " and " plan" give the same Results as "plan", that " " gives EmptyResultsState, and that searchQuery still holds the untrimmed text afterwards.

@@ -44,7 +44,7 @@
     private val refreshEvents = MutableStateFlow<KnowledgeBaseState>(EmptyResultsState)
     val refreshEventsFlow: StateFlow<KnowledgeBaseState> = refreshEvents
     /**
-     * Parsed on first access, which is the first filterItems run with a non-empty query; a missing
+     * Parsed on first access, which is the first filterItems run with a non-blank query; a missing
      * argument yields an empty list, and the parsed list is not re-read after that.
      */
     private val lazySearchState = lazy {
@@ -189,17 +189,20 @@
                 (extensionTypes.isNotEmpty() || timeToFilter != null)
             )
 
-            // With an empty query the result is EmptyResultsState whatever filters are set; a
-            // query of spaces only is not empty and goes on to filtering.
-            if (searchQuery.value.isEmpty()) {
+            // Whitespace around the query is ignored for matching only; searchQuery keeps the text
+            // as typed, so a space typed between two words is not lost.
+            val query = searchQuery.value.trim()
+
+            // With a blank query the result is EmptyResultsState whatever filters are set; a
+            // query of spaces only counts as blank and is not searched for.
+            if (query.isEmpty()) {
                 refreshEvents.emit(EmptyResultsState)
                 return@launch
             }
 
             val items = lazySearchState.value
-            val query = searchQuery.value
-            // Case-insensitive substring match on the name: the query "plan" matches "Q1 Plan.pdf"
-            // but not "Notes".
+            // Case-insensitive substring match on the name: the queries "plan" and "plan " both
+            // match "Q1 Plan.pdf" but not "Notes". Whitespace inside the query still has to match.
             val search = items
                 .filter { it.name.lowercase().contains(query.lowercase()) }
 
